Restoring a ticket blueprint from a parcel crashes when its transitions list was null at the time it was written, although a null owners list inside a transition restores as empty. A null transitions list should also come back empty, so that the blueprint survives the round trip.

The Parcel constructor of the blueprint reads `transitions` with `readArrayList` and casts the result straight to the non-null type `ArrayList<ZDTicketTransitions>`. `readArrayList` returns null when the parcel holds a null list, and casting null to a non-null type throws a `NullPointerException`. The declared Kotlin type does not rule this out, because Gson sets fields reflectively and probably stores a null when the response contains an explicit null for the list. `ZDTicket` restores its `blueprint` field through `readParcelable`, so the exception would stop the whole ticket from being restored.

The `owners` read already does the right thing: it casts to a nullable type and falls back to `arrayListOf()`. I could copy that expression to the `transitions` line, but the two reads already differ in how they handle null. I prefer to put the nullable cast and the fallback in one small private extension on `Parcel` and use it for both lists. Each caller still passes its own class loader, so elements load as they do now. I keep `readArrayList` rather than move to a typed-list call, because that would need a different parcel layout on the writing side.

Take a parcel whose transitions entry is a null list. Today `readArrayList` gives null and the cast throws; with the shared read, `transitions` becomes an empty `ArrayList`. With two transitions in the parcel, both versions give the same two elements in the same order. For `owners` nothing changes: a null list gives an empty list before and after.

The restored object no longer distinguishes a null list from an empty one, which suits a property declared non-null. A test should set `transitions` to null through Gson or reflection, write the blueprint to a parcel, rewind it and expect an empty list with `id` and `state` intact. It should also cover a populated list and a transition with null `owners`, so that the shared read is pinned for both lists.

@@ -3,6 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a list written with writeList. A null list read back becomes an empty list,
+ * since a list property can hold null after JSON parsing despite its non-null type.
+ *
+ * @param loader Class loader used to load the list elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readListOrEmpty(loader: ClassLoader?): ArrayList<T> {
+    return readArrayList(loader) as ArrayList<T>? ?: arrayListOf()
+}
 
 /**
  * Ticket blueprint transition details data structure.
@@ -47,9 +58,8 @@
         constructor(parcel: Parcel) : this() {
             name = parcel.readString() ?: ""
             id = parcel.readString() ?: ""
-            // A null list read back becomes an empty list. Elements load with the
-            // ZDBluePrintOwners class loader.
-            owners = parcel.readArrayList(ZDBluePrintOwners::class.java.classLoader) as ArrayList<ZDBluePrintOwners>? ?: arrayListOf()
+            // Elements load with the ZDBluePrintOwners class loader.
+            owners = parcel.readListOrEmpty(ZDBluePrintOwners::class.java.classLoader)
         }
 
         override fun describeContents(): Int {
@@ -86,7 +96,7 @@
         // A null state is written as a null marker and read back as null.
         state = parcel.readParcelable(ZDTicketBluePrintState::class.java.classLoader)
         // Elements are rebuilt as ZDTicketTransitions through that class's loader and its CREATOR.
-        transitions = parcel.readArrayList(ZDTicketTransitions::class.java.classLoader) as ArrayList<ZDTicketTransitions>
+        transitions = parcel.readListOrEmpty(ZDTicketTransitions::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
